A row of river supervision counters can only be filled and read one field at a time. Anyone who needs a closing total for a list of rows, or one line per basin, has to add eleven nullable numbers by hand, and one unset counter breaks the arithmetic. Rows should be able to be summed, both over a whole list and per basin in the order the basins first appear. Stored totals should be summed as they stand, counters set nowhere should stay null, and proCount, persCount and countyCount should stay empty in a sum. Existing getters and setters must behave as today.

The class today is a pure holder. Its own header says that each getter returns its field, each setter overwrites it, and nothing is derived. That is fine for a single row. It is poor for a set of rows that carry the same four levels, because the obvious next question about such a set is what the levels come to over all rows or over one basin, and the class gives no help with that.

The work falls on whoever holds the list. There are five WagaCount numbers, five ProCount numbers and one mileage, so a total line means eleven separate read, add and write steps. The names differ only by a number word, so a slip such as adding a three into a two compiles without complaint and gives a plausible figure. Knowledge of which fields belong together sits in this class, so I think the addition belongs here too.

Null is the second half of the problem. All the numbers are Long wrappers, and an unset one is null rather than zero. A caller who starts with a new row and writes the sum of its getOneWagaCount and the next row's getOneWagaCount gets a NullPointerException on the very first step, because the fresh row holds null. Every hand-written loop therefore needs its own guards, eleven times over.

I settle the null rule first, since everything else rests on it. If one side is null, the result is the other side; if both are null, the result is null. Treating null as zero throughout would be shorter, but it would turn "nobody filled this" into "the count is zero", and the comments on the fields make a point of keeping those apart. A sum over rows that never set fourWagaCount should still say so. One small private helper can hold the rule for all eleven fields.

The next question is what to do with allWagaCount and allProCount. The tempting way is to add up the levels and then compute the total afresh from them. The comments warn against it: the total equals the sum of the levels only if the filling code makes it so. That is more than a theoretical worry. BriefReportServiceImpl sets allProCount from the one, two and three counts only, while it also sets a four count. A fresh sum would include the fourth level and disagree with the very rows above it in the report.

So I add each stored total to the stored total, exactly like any other field. The summed row then agrees with its column whatever convention the filling code follows, and this class still makes no claim about what a total contains. The price is that a row whose total was never set contributes nothing to the summed total even if its levels are set. I accept that, and the comment on the WagaCount fields should say it.

A concrete case helps. Take two rows of basin B1. The first has oneWagaCount 3, twoWagaCount 2, allWagaCount 5 and mileage 1200, the second has twoWagaCount 4, threeWagaCount 1, allWagaCount 5 and mileage 800, and everything else is null. Adding by hand with plain plus fails on oneWagaCount, because 3 plus null unboxes a null. With the new methods the B1 row reads 3, 6, 1 and null for the four levels, 10 for the total and 2000 for the mileage.

The ProCount side shows why stored totals matter. Suppose one row has levels 1, 2, 0 and 5 with allProCount 3, and another has 2, 0, 1 and 1 with allProCount 3, both following the convention that leaves out the fourth level. The summed row gets levels 3, 2, 1 and 6 and allProCount 6. Recomputing from the levels would give 12, which is twice what a reader gets by adding the column.

Not every number may be added. persCount and countyCount look like counts of distinct things, and two rows can probably share a person or a county, so a plain sum would count that one twice. proCount comes in at least one place from the size of a collection looked up by group, which raises the same doubt. The row has no means to tell duplicates apart, since it holds only the number. I leave all three null in a sum; a caller who knows the true distinct figure can still set it.

For the per-basin form the key is basinId and not basinName, because the identifier is the safer of the two labels. Results come out in the order in which each basin first appears, so a list that is already sorted for a report keeps its order. A null basinId forms one basin of its own, which a LinkedHashMap supports as a key; dropping such rows would make the basin lines fall short of the overall total without any sign. The name is taken from the first row of the basin that has one.

Other labels stay null in a sum. A basin row covers several groups and people, and copying the groupName or persName of whichever row came first would attach a whole basin's figures to one of them. The overall sum carries no labels at all, for the same reason, and the caller gives it whatever caption the report needs through the existing setters.

I considered making the setters accumulate, or letting getAllWagaCount compute its value on demand. Both would change what existing callers get, and the second would also alter what any serialised form of the row shows. Separate methods avoid this. I also keep the names clear of the get and is prefixes, because the class carries a Swagger annotation and is probably written out as JSON, where a new getter would appear as a new property. Methods named with add and sum do not.

I split the adding by field family: one method for the WagaCount fields, one for the ProCount fields, one for the mileage, each next to the accessors it concerns, and one that calls all three. Somebody who introduces a further level later then meets the sum right beside the setter. The source rows are only read, so the same list can go through both the basin sums and the overall sum. Several comments need mending as well: the header that promises state only, and the ProCount remark that allProCount stays null unless set explicitly.

A test should pin the B1 example above, including the null in the fourth level, and the ProCount example with 6 rather than 12. It should check that an empty list gives a row of nulls from the overall sum and an empty list from the basin form, and that rows ordered B2, B1, B2 give two rows with B2 first. It should also check that the three independent counters stay null when the inputs have them set, that a null basinId yields its own line, and that the input rows are unchanged afterwards.

@@ -1,15 +1,30 @@
 /*
  * Holds one row of counters labelled by basin, group, proName and person, plus a mileage total,
- * with separate counts at four numbered levels and an overall total. It holds state only: each
- * getter returns its own field and each setter overwrites it, with no checks, defaults or derived
- * values. The code that fills it decides what every number means. All numeric fields are Long
- * wrappers, so a field nobody set is null rather than zero.
+ * with separate counts at four numbered levels and an overall total. Each getter returns its own
+ * field and each setter overwrites it, with no checks, defaults or derived values. The code that
+ * fills it decides what every number means. All numeric fields are Long wrappers, so a field
+ * nobody set is null rather than zero.
+ *
+ * Rows can also be added up: sumOf gives one row for a whole collection, and sumByBasin gives one
+ * row per basin. Only the per-level counts, their stored totals and the mileage are added. The
+ * counters proCount, persCount and countyCount stay null in a summed row, and so does every label
+ * that does not hold for all the rows behind it.
  */
 package cn.com.velravia.dcproj.dto;
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class RiverSupervisionWagaCount {
+    /**
+     * sumByBasin groups rows by basinId alone. basinName is only carried along as a label, so two
+     * rows with the same basinId and different names still end up in one sum.
+     */
     private String basinId;
     private String basinName;
     private String groupId;
@@ -17,7 +32,9 @@
     private String proName; //行政区划
     /**
      * proCount, persCount and countyCount are independent counters, and nothing here keeps them
-     * consistent with each other or with the per-level counts below.
+     * consistent with each other or with the per-level counts below. They are not added across rows
+     * either: two rows may count the same person or county, and the numbers alone cannot show it.
+     * A summed row leaves all three null until the filling code sets them.
      */
     private Long proCount;
     private Long persCount;
@@ -25,8 +42,12 @@
 
     /**
      * The four numbered WagaCount fields and allWagaCount are set separately, and the class never
-     * adds them up. allWagaCount therefore equals their sum only if the filling code makes it so.
-     * A row where only twoWagaCount was set reports null, not 0, for the other three.
+     * derives the total from the levels. allWagaCount therefore equals their sum only if the
+     * filling code makes it so. A row where only twoWagaCount was set reports null, not 0, for the
+     * other three.
+     *
+     * addWagaCounts adds each of the five fields to the same field of another row. A row whose
+     * allWagaCount is null adds nothing to the summed total, even if its levels are set.
      */
     private Long oneWagaCount;
     private Long twoWagaCount;
@@ -36,7 +57,9 @@
 
     /**
      * The ProCount fields follow the same rule as the WagaCount fields. allProCount is never
-     * computed from oneProCount to fourProCount, so it stays null unless it is set explicitly.
+     * computed from oneProCount to fourProCount, so it stays null unless it is set explicitly or
+     * receives the allProCount of another row through addProCounts. The filling code may leave a
+     * level out of its total, and a summed row keeps to that choice.
      */
     private Long oneProCount;
     private Long twoProCount;
@@ -69,6 +92,15 @@
     public void setMileage(Long mileage) {
         this.mileage = mileage;
     }
+
+    /**
+     * Adds the mileage of another row to this row. The result is null only if neither row has a
+     * mileage.
+     */
+    public void addMileage(RiverSupervisionWagaCount row) {
+        this.mileage = plus(this.mileage, row.mileage);
+    }
+
     public String getPersId() {
         return persId;
     }
@@ -181,6 +213,18 @@
         this.allWagaCount = allWagaCount;
     }
 
+    /**
+     * Adds the four WagaCount levels and allWagaCount of another row to this row, field by field.
+     * allWagaCount is added as it is stored and not worked out again from the levels.
+     */
+    public void addWagaCounts(RiverSupervisionWagaCount row) {
+        this.oneWagaCount = plus(this.oneWagaCount, row.oneWagaCount);
+        this.twoWagaCount = plus(this.twoWagaCount, row.twoWagaCount);
+        this.threeWagaCount = plus(this.threeWagaCount, row.threeWagaCount);
+        this.fourWagaCount = plus(this.fourWagaCount, row.fourWagaCount);
+        this.allWagaCount = plus(this.allWagaCount, row.allWagaCount);
+    }
+
     public Long getOneProCount() {
         return oneProCount;
     }
@@ -213,6 +257,19 @@
         this.allProCount = allProCount;
     }
 
+    /**
+     * Adds the four ProCount levels and allProCount of another row to this row, field by field.
+     * allProCount is added as it is stored, so a total that leaves out a level still matches the
+     * column it closes.
+     */
+    public void addProCounts(RiverSupervisionWagaCount row) {
+        this.oneProCount = plus(this.oneProCount, row.oneProCount);
+        this.twoProCount = plus(this.twoProCount, row.twoProCount);
+        this.threeProCount = plus(this.threeProCount, row.threeProCount);
+        this.fourProCount = plus(this.fourProCount, row.fourProCount);
+        this.allProCount = plus(this.allProCount, row.allProCount);
+    }
+
     public String getPersName() {
         return persName;
     }
@@ -227,6 +284,66 @@
 
     public void setFourProCount(Long fourProCount) {
         this.fourProCount = fourProCount;
+    }
+
+    /**
+     * Adds the WagaCount fields, the ProCount fields and the mileage of another row to this row.
+     * The labels of this row and its proCount, persCount and countyCount stay as they are. The
+     * other row is only read.
+     */
+    public void addCounts(RiverSupervisionWagaCount row) {
+        addWagaCounts(row);
+        addProCounts(row);
+        addMileage(row);
+    }
+
+    /**
+     * Returns a new row with the sum of all given rows. It carries no labels, so the caller sets
+     * whatever caption the total line needs. Without any rows every field is null.
+     */
+    public static RiverSupervisionWagaCount sumOf(Collection<RiverSupervisionWagaCount> rows) {
+        RiverSupervisionWagaCount sum = new RiverSupervisionWagaCount();
+        for (RiverSupervisionWagaCount row : rows) {
+            sum.addCounts(row);
+        }
+        return sum;
+    }
+
+    /**
+     * Returns one new row per basinId, in the order in which the basins first appear. Each carries
+     * the basinId and the first basinName found for it; the group, proName and person labels stay
+     * null. Rows without a basinId are summed in a row of their own, so the basin rows together
+     * always cover every given row.
+     */
+    public static List<RiverSupervisionWagaCount> sumByBasin(Collection<RiverSupervisionWagaCount> rows) {
+        Map<String, RiverSupervisionWagaCount> sums = new LinkedHashMap<String, RiverSupervisionWagaCount>();
+        for (RiverSupervisionWagaCount row : rows) {
+            RiverSupervisionWagaCount sum = sums.get(row.basinId);
+            if (sum == null) {
+                sum = new RiverSupervisionWagaCount();
+                sum.basinId = row.basinId;
+                sums.put(row.basinId, sum);
+            }
+            if (sum.basinName == null) {
+                sum.basinName = row.basinName;
+            }
+            sum.addCounts(row);
+        }
+        return new ArrayList<RiverSupervisionWagaCount>(sums.values());
+    }
+
+    /**
+     * Adds two counters of which either may be unset. An unset one contributes nothing, and two
+     * unset ones give null, so a number that nobody filled does not turn into 0.
+     */
+    private static Long plus(Long left, Long right) {
+        if (left == null) {
+            return right;
+        }
+        if (right == null) {
+            return left;
+        }
+        return left + right;
     }
 
     @Override
